The maintained duplication rule performer files each delivered rule under its origin and, separately, under its status. Nothing answers the question a consumer most often has: which rules arrived online and are currently active. Today that means intersecting the online and active lists by hand, and because repeated deliveries are listed repeatedly, that intersection is awkward and easy to get wrong. The performer should also keep the rules that are both online and active, in arrival order and as a live read-only view like the existing two, without changing what the online and active getters return.

Right now performProcess makes two independent checks. If item.getOrigin() is RuleOrigin.ONLINE, the item goes into onlineRules. If item.getStatus() is RuleStatus.ACTIVE, it goes into activeRules. The two getters hand back those internal ArrayLists typed as ReadOnlyList. One caller already wraps getActiveRules() in an ActiveRulesSet, so the active list is clearly consumed on its own. The class comment says the item may land in one list, both, or neither. Nothing records the "both" case.

That missing case is what a consumer needs when it wants the rules that were entered online and are in force. With only the two lists, it has to intersect them. Since performProcess never checks for duplicates, a rule delivered twice appears twice in each list, so "is it in both" and "how many times" become fiddly questions for every caller. The performer already sees both facts about the item at the moment it arrives. Recording the combination right there is cheap, and it is exact.

I am adding a third final ArrayList field, initialised in the constructor next to the other two, and a public getter returning it as ReadOnlyList. The semantics match the existing lists: the getter returns the internal list itself, so a holder sees later arrivals, and entries are kept in arrival order with no de-duplication. I thought about computing the intersection inside the getter instead. That would give a snapshot rather than a live view, which breaks the pattern the class comment promises. It would also force a decision about how to treat duplicates, which the class currently leaves alone. A third accumulated list avoids both problems.

The getter logs the size with the same CDMW_DEBUG_NOALERT call and wording style as its siblings, keeping "retrived" so the three messages read alike. I am not copying the allocate-then-reassign "copy" pattern from the other getters. It allocates a list only to discard it, and it does not copy anything. Returning the field directly gives the same result without the misleading local. The existing getters stay as they are, because they are not part of this change.

Where the new add goes matters because of exceptions. Today, for an online item, onlineRules.add runs before getStatus is ever called. If getStatus throws, onlineRules has already grown and activeRules has not. I nest the combined check inside the existing online branch, right after onlineRules.add. It calls getStatus there and, if it is ACTIVE, adds to the new list. If getStatus throws in that nested call, the online add has happened and nothing else has, which is exactly the state the present code leaves. For non-online items, the new code never runs, so their behaviour is untouched. For online items, the cost is a second getStatus call on a read-only interface, which is harmless.

A null item still fails with NullPointerException at getOrigin before any list changes, because the origin check is still the first thing performProcess does. The comment above performProcess stays accurate on that point. It needs extending to say the combined list is filled too, and that it inherits the same repeat-on-redelivery behaviour. The class header says "The two getters" and describes only two lists, so it becomes false and has to be rewritten to cover the third list.

Take a rule with origin ONLINE and status ACTIVE, delivered once. Today onlineRules has size 1, activeRules has size 1, and there is no combined answer. Afterwards, all three lists have size 1 and hold the same item. Now take a rule with origin ONLINE and a non-ACTIVE status. Today and afterwards it sits only in onlineRules, and the new list stays empty. A rule with ACTIVE status but a different origin goes only into activeRules, as before, and never reaches the nested check.

Redelivery: if the same ONLINE/ACTIVE rule arrives twice, onlineRules and activeRules each hold it twice, as they do today, and the new list holds it twice as well. This is deliberate. It keeps the invariant that every entry in the combined list corresponds to one delivery that also produced one entry in each of the other two lists. Callers can reason about counts consistently.

Callers are unaffected. The constructor signature is unchanged, getOnlineRules and getActiveRules return the same lists with the same contents and order, and the construction of ActiveRulesSet from getActiveRules() compiles and behaves as before. The new field is private and final, like its siblings. The getter returns an ArrayList under ReadOnlyList, just as the existing getters already do, so no new import is needed.

A test should deliver a mix of items: online/active, online/inactive, non-online/active, and an online/active item twice. It should then assert the exact contents and order of all three lists, including the duplicate in each. It should also check liveness: take the combined list before delivering an online/active item and confirm its size grows afterwards. A final case should confirm that a null item throws before any of the three lists changes.

@@ -1,8 +1,9 @@
 /*
  * Accumulates maintained duplication rules delivered to this ProcessPerformer, filing them by
  * origin and by status. Each performProcess call may append the rule to the online list, the
- * active list, both or neither. The two getters return those internal lists under the ReadOnlyList
- * type, so callers share state with this object and see rules that arrive later.
+ * active list, both or neither; a rule that lands in both is also appended to a third list of
+ * rules that are online and active at once. The three getters return those internal lists under
+ * the ReadOnlyList type, so callers share state with this object and see rules that arrive later.
  */
 package com.calnevel.cpr.env.rules.processperformer;
 
@@ -26,6 +27,11 @@
 	 * ACTIVE-status rules; filled independently of onlineRules.
 	 */
 	private final ArrayList<AOMaintainedDuplicationRuleReadOnlyInterface> activeRules;
+	/**
+	 * Rules that are both ONLINE-origin and ACTIVE-status, in arrival order; every entry here
+	 * also appears once in onlineRules and once in activeRules for the same delivery.
+	 */
+	private final ArrayList<AOMaintainedDuplicationRuleReadOnlyInterface> onlineActiveRules;
 	private static cdmw.logging.Logger LOGGER = cdmw.logging.Logger.Get_Logger("COMW_ENV");
 
 	public AODuplicationRuleForMaintainedProcessPerformer() {
@@ -34,6 +40,7 @@
 		
 		onlineRules = new ArrayList<AOMaintainedDuplicationRuleReadOnlyInterface>();
 		activeRules = new ArrayList<AOMaintainedDuplicationRuleReadOnlyInterface>();
+		onlineActiveRules = new ArrayList<AOMaintainedDuplicationRuleReadOnlyInterface>();
 		
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}	
@@ -57,7 +64,8 @@
 	/**
 	 * Each check adds the item without looking for duplicates, so repeated delivery of one rule
 	 * lists it repeatedly; a null item fails with NullPointerException at getOrigin before any
-	 * list changes.
+	 * list changes. An online item whose status is also ACTIVE is additionally added to the
+	 * combined online-and-active list, right after the online list, with the same repetition.
 	 */
 	@Override
 	public void performProcess(AOMaintainedDuplicationRuleReadOnlyInterface item) {
@@ -66,6 +74,9 @@
 		
 		if(item.getOrigin() == RuleOrigin.ONLINE ){
 			onlineRules.add(item);
+			if(item.getStatus() == RuleStatus.ACTIVE) {
+				onlineActiveRules.add(item);
+			}
 		}
 		
 		if(item.getStatus() == RuleStatus.ACTIVE) {			
@@ -89,4 +100,15 @@
 		
 		return copyOnlineRules;	
 	}
+
+	/**
+	 * Gives out the internal list of rules that are both online and active, matching the other
+	 * two getters; a rule delivered more than once appears once per delivery.
+	 */
+	public ReadOnlyList<AOMaintainedDuplicationRuleReadOnlyInterface> getOnlineActiveRules() {
+
+		Logger.CDMW_DEBUG_NOALERT(LOGGER, onlineActiveRules.size() + " Online Active Rule(s) retrived from the DDS.");
+
+		return onlineActiveRules;
+	}
 }
